The consumer factory logs nothing. When a runner is built, the logs show no trace of which consumer group it joined, which client id it uses, or which ordering, concurrency, batch size and commit mode it got. When building the Kafka client or the parallel processor fails, the exception arrives with no hint of which consumer or group it was for. Each runner should leave one clear line when it is created, and an error line with that context when creation fails. Exceptions must still reach callers unchanged.

Each call to `createConsumer` builds a fresh `Properties` from the request and constructs a `KafkaConsumer` from it. It then wraps that consumer in options whose ordering depends on `preserveOrder()`, with `MAX_CONCURRENCY`, `PARALLEL_CONSUMER_BATCH_SIZE` and `PERIODIC_CONSUMER_SYNC`, and passes the options to `ParallelStreamProcessor.createEosStreamProcessor`. None of this is logged. `ConsumerService` calls the factory in a loop, once per requested instance, so one request can produce several runners that look identical in the logs. The settings that shape throughput and ordering are never written anywhere.

There are two gaps to close. The first is the success path: after a runner is built, one info line should record what was built. The second is the failure path. If the `KafkaConsumer` constructor rejects the properties, for example because of a bad bootstrap address or a missing deserializer, the exception propagates with no mention of the group. The same is true if the processor builder throws. I want an error line that names the consumer and its group, logged at the point of failure, and then the same exception rethrown. Callers must see exactly what they see today.

For context I take `group.id` and `client.id` from the built `Properties` through the `ConsumerConfig` constants. I don't dump the whole `Properties` object, because consumer properties often carry credentials, and the two ids are what an operator matches against broker-side tooling anyway. The request may have more fields, but the only accessor I know to exist is `preserveOrder()`. To tell several runners of the same group apart, I give the factory an `AtomicInteger` and number each call. The factory is a shared Spring bean, so the counter has to be thread-safe, and `incrementAndGet` gives 1, 2, 3 and so on.

I compute the ordering once into a local, so the value passed to the builder and the value logged cannot drift apart. The logger is SLF4J, which Kafka clients and the parallel consumer library already use, so the new import adds no dependency in practice. I wrap each constructor call in a try/catch of `RuntimeException` that logs and rethrows, and I don't convert the exception into anything else. I also don't close the already-built `KafkaConsumer` when the processor creation fails. That would be a behaviour change beyond diagnostics and deserves its own discussion.

Take a request with `preserveOrder()` true whose properties set `group.id` to "orders" and no `client.id`, on the third call to the factory. Today the call returns a runner and nothing is printed. With the change, the log shows "Created Kafka consumer #3 for group 'orders' (client id 'null'): ordering=KEY, …", followed by the configured concurrency, batch size and PERIODIC_CONSUMER_SYNC. The client id shows as 'null' because `getProperty` returns null when no `client.id` is set in the built `Properties`. I accept that, since it accurately reports that none was set. Now suppose the same request has broken bootstrap servers. Today the constructor's `KafkaException` surfaces bare. Afterwards an error line "Failed to create Kafka consumer #3 for group 'orders' …" with the stack trace comes first, and the identical exception instance is rethrown.

One edge case is a failure during construction: the sequence number is still consumed. That is fine, because a gap in the numbering then points to a failed attempt. Passing the exception as the last argument after three placeholders works with SLF4J's throwable convention, so the stack trace is kept. The existing comment about the processor only being built and not read from stays true.

A test should check three things. First, the returned runner is unchanged for a valid request. Second, a `KafkaConsumer` construction failure still propagates as the same exception instance. Third, with a captured appender, the info line carries the group id and the ordering chosen by `preserveOrder`, KEY for true and UNORDERED for false, with consecutive calls numbered in increasing order.

@@ -20,10 +20,19 @@
 import io.confluent.parallelconsumer.ParallelStreamProcessor;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class KafkaParallelConsumerFactory {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(KafkaParallelConsumerFactory.class);
+
+    // Numbers every runner built by this factory so the log lines of one runner can be told apart.
+    private final AtomicInteger consumerSequence = new AtomicInteger();
 
     private final MessageIntegrationDataService messageIntegrationDataService;
 
@@ -38,11 +47,23 @@
         // in the shared consumer group.
         final Properties consumerConfig = ConsumerPropertiesBuilder.buildProperties(consumerConfigRequest);
 
-        KafkaConsumer<byte[], byte[]> kafkaConsumer = new KafkaConsumer<>(consumerConfig);
+        final int consumerNumber = consumerSequence.incrementAndGet();
+        final String groupId = consumerConfig.getProperty(ConsumerConfig.GROUP_ID_CONFIG);
+        final String clientId = consumerConfig.getProperty(ConsumerConfig.CLIENT_ID_CONFIG);
+        final ParallelConsumerOptions.ProcessingOrder ordering = consumerConfigRequest.preserveOrder() ? KEY : UNORDERED;
+
+        final KafkaConsumer<byte[], byte[]> kafkaConsumer;
+        try {
+            kafkaConsumer = new KafkaConsumer<>(consumerConfig);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to create Kafka consumer #{} for group '{}' (client id '{}')",
+                    consumerNumber, groupId, clientId, e);
+            throw e;
+        }
 
         final ParallelConsumerOptions<byte[], byte[]> options = ParallelConsumerOptions.<byte[], byte[]>builder()
                 .consumer(kafkaConsumer)
-                .ordering(consumerConfigRequest.preserveOrder() ? KEY : UNORDERED)
+                .ordering(ordering)
                 .maxConcurrency(MAX_CONCURRENCY)
                 .commitMode(PERIODIC_CONSUMER_SYNC)
                 .batchSize(PARALLEL_CONSUMER_BATCH_SIZE)
@@ -50,8 +71,19 @@
 
         // Only builds the processor. Nothing is read until ConsumerRunner.run subscribes and
         // polls.
-        final ParallelStreamProcessor<byte[], byte[]> parallelConsumer =
-                ParallelStreamProcessor.createEosStreamProcessor(options);
+        final ParallelStreamProcessor<byte[], byte[]> parallelConsumer;
+        try {
+            parallelConsumer = ParallelStreamProcessor.createEosStreamProcessor(options);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to create parallel processor for Kafka consumer #{} in group '{}' (client id '{}')",
+                    consumerNumber, groupId, clientId, e);
+            throw e;
+        }
+
+        LOGGER.info("Created Kafka consumer #{} for group '{}' (client id '{}'): ordering={}, maxConcurrency={}, "
+                        + "batchSize={}, commitMode={}",
+                consumerNumber, groupId, clientId, ordering, MAX_CONCURRENCY, PARALLEL_CONSUMER_BATCH_SIZE,
+                PERIODIC_CONSUMER_SYNC);
 
         return new ConsumerRunner(parallelConsumer, processor, messageIntegrationDataService, consumerConfigRequest);
     }
